Album and track searches can't currently span all categories. When a caller passes no category (null or an empty string), the query still carries a `category_id` entry with that blank value. Instead, a missing category should simply mean no category filter. Both search methods should behave the same way.

Today `searchAlbums` and `searchTracks` each build their own `HashMap` with four keys: `q`, `category_id`, `count` and `page`. `category_id` is always put, whatever `categoryId` holds. A caller who wants results from every category has no clean way to ask for that. Passing null stores a null value under `category_id`, and passing "" stores an empty string. Either one is probably handed to the SDK as a literal filter value rather than being treated as "no filter". The two methods also repeat the same five lines, so any rule about the category has to be written twice.

I want a null or empty `categoryId` to leave `category_id` out of the map entirely, so the request carries no category restriction. Both searches should share one place that builds the query. A private helper that takes the query text, category, page number and page size and returns the map fits this file. Both methods already hand the map straight to `CommonRequest`, so each one becomes a single call. I prefer this to putting the same if-block inline in both methods, because a second copy of the rule could drift. I also don't want to substitute a magic category value such as "0": the SDK's meaning for that is probably defined elsewhere and would have to be checked, while omitting an optional key asks for nothing new.

With the call `searchAlbums("story", null, 2, 20)`, the current map is `q=story`, `category_id=null`, `count=20`, `page=2`. With the helper it becomes `q=story`, `count=20`, `page=2`, with no `category_id` key. A call with `categoryId` "3" produces exactly the same four entries as now. The page and count strings are still formed with `"" + pageNo` and `"" + pageSize`, so their values don't change. A whitespace-only category is still passed through, since trimming it would be guessing at the caller's intent.

The public signatures stay as they are, so the interface and the client that constructs this class are unaffected. The comments describing the query keys in both methods have to say that `category_id` is now conditional. A test should check that null and "" produce a map without `category_id`, and that a real id is kept, for both album and track searches.

@@ -60,13 +60,8 @@
     public void searchAlbums(String albumName, String categoryId, int pageNo, int pageSize) {
 
         // Builds the search query: pageNo 2 and pageSize 20 give page 2 and count 20 as strings,
-        // alongside q and category_id.
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("q", albumName);
-        map.put("category_id", categoryId);
-        map.put("count", "" + pageSize);
-        map.put("page", "" + pageNo);
+        // alongside q and, when a category is given, category_id.
+        Map<String, String> map = buildSearchParams(albumName, categoryId, pageNo, pageSize);
 
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
 
@@ -121,16 +116,24 @@
     }
 
 
-    @Override
-    public void searchTracks(String trackName, String categoryId, int pageNo, int pageSize) {
-
-        // The same four query keys are built exactly as in searchAlbums.
+    private Map<String, String> buildSearchParams(String query, String categoryId, int pageNo, int pageSize) {
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("q", trackName);
-        map.put("category_id", categoryId);
+        map.put("q", query);
+        // A null or empty categoryId leaves category_id out, so the search spans all categories.
+        if (categoryId != null && categoryId.length() > 0) {
+            map.put("category_id", categoryId);
+        }
         map.put("count", "" + pageSize);
         map.put("page", "" + pageNo);
+        return map;
+    }
+
+    @Override
+    public void searchTracks(String trackName, String categoryId, int pageNo, int pageSize) {
+
+        // The query keys are built exactly as in searchAlbums.
+        Map<String, String> map = buildSearchParams(trackName, categoryId, pageNo, pageSize);
 
         // The SDK call returns at once; the callback below runs when the answer arrives.
         CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
